WeChat authorisation in the settings screen fails silently. An authorisation error shows nothing to the user. A result without an openid or access token is still passed on as a successful login, so the binding request that follows runs with empty credentials. The user should see a clear failure message instead.

In thirdLogin, the UMAuthListener's onComplete reads "openid" and "accessToken" from the returned map. For a WeChat result it calls getView().thirdLoginSucc(share_media, accessToken, openId) without checking either value. If the SDK leaves a key out, Map.get returns null and that null goes to the view as if authorisation had worked. The view probably passes these values to bindThird next. That sends a bind request with a null token or openid, and the server then rejects it with its own message, which has nothing to do with the real cause. Separately, onError is empty. When authorisation fails, the user gets no toast and the view gets no callback, even though every network failure in this presenter does get a toast.

I want a result that lacks usable credentials to count as a failed authorisation. In that case onComplete shows a toast and returns before thirdLoginSucc, and onError shows the same failure toast. Another option is to add a failure callback on the view, but that would change ISetPresenter.IView, which the activity implements. A toast matches the feedback style the rest of this presenter already uses, and the view's contract stays as it is. I treat an empty string like null, because an empty openid is no more usable for binding than a missing one. I also guard against a null map so the lookups cannot throw inside the SDK callback.

I leave onCancel quiet on purpose. The user chose to back out, so a failure message would be misleading. Results for platforms other than WeChat are still dropped, as before. The comment above onError currently says that failure and cancellation both give no message, so it has to change to match the new behaviour.

Here is an example. A WeChat completion with a map of {"openid": "o1"} and no access token currently calls thirdLoginSucc(WEIXIN, null, "o1"). Afterwards it shows "微信授权失败" and makes no view call. A map of {"openid": "o1", "accessToken": "t1"} still calls thirdLoginSucc(WEIXIN, "t1", "o1"), unchanged. A test should pin down both cases, plus an onError call producing the toast without any view callback.

@@ -192,19 +192,24 @@
                 // platform is dropped without a callback.
                 if (share_media == SHARE_MEDIA.WEIXIN) {// 微信
                     // 授权成功
-                    String openId = map.get("openid");
-                    // Keys are read as "openid" and "accessToken"; a missing key gives null from
-                    // Map.get, and that null is passed to thirdLoginSucc unchecked.
-                    String accessToken = map.get("accessToken");
+                    String openId = map == null ? null : map.get("openid");
+                    // Keys are read as "openid" and "accessToken"; when either is missing or empty
+                    // the authorisation is treated as failed and thirdLoginSucc is not called.
+                    String accessToken = map == null ? null : map.get("accessToken");
+                    if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+                        ToastUtil.showToast(getView().getContext(), "微信授权失败");
+                        return;
+                    }
                     getView().thirdLoginSucc(share_media, accessToken, openId);
                 }
             }
 
-            // Authorisation failure and cancellation give the user no message and the view no
-            // callback.
+            // Authorisation failure tells the user through a toast; cancellation gives no message,
+            // and neither reaches the view.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // 授权失败
+                ToastUtil.showToast(getView().getContext(), "微信授权失败");
             }
 
             @Override
